When a Wi-Fi arrival is detected, the visit takes the passive provider's last known location, however old it is. A fix taken hours earlier somewhere else can be attached to the new place as if it were current. Arrivals should only use a location recent enough to plausibly belong to the place. Otherwise they should be recorded without coordinates, as already happens when no location is available.

On a Wi-Fi arrival while travelling, changeStageByWifi calls getValidLocation. That method asks the location manager for getLastKnownLocation from the passive provider and passes the result to badAreaLocationValidator.isValid. The comment there admits the weakness: no new fix is requested, so the result may be old. Nothing compares the fix's own time with the arrival time. The Visit is stamped with now, but its coordinates can come from a fix the user got anywhere, any time before. Because the departure that follows reuses the stored arrival wrapper, a stale position spreads to the departure record too.

I want a maximum age for that fix. It will be a public constant next to the existing wait-time defaults, set to fifteen minutes using the same TimeConstants.MINUTE.numMs form. A configurable value would fit the VISIT_DETECTOR section better. But start persists everything through the configurator, and this class may be built fresh per service, so a new setting would need storage in the configurator as well. A fixed limit keeps the whole feature inside this class. getValidLocation will take the now value that changeStageByWifi already holds, rather than reading the clock a second time. That way the age is measured against the same instant the visit is stamped with.

The check compares now minus location.getTime() with the limit, using a strict greater-than. A fix exactly fifteen minutes old is still accepted. Take now as 1,000,000,000 and a fix timed an hour earlier. The age is 3,600,000 ms, which exceeds 900,000. Today that fix reaches the validator and, if valid, its coordinates go into the visit. With the limit, getValidLocation traces the age and returns null, so the arrival is recorded with null latitude, longitude and accuracy. The wrapper still holds the Wi-Fi info and time. A fix five minutes old, with an age of 300,000, behaves exactly as before. A null location skips the age check and goes to the validator unchanged. A fix whose time is 0 counts as stale, which is the right outcome for an unset time. A fix timed slightly in the future because of clock skew gives a negative age and is accepted.

A stale fix causes no other behaviour change. The stage still moves to stationary, the arrival is still saved and recorded, and the VISIT event is still logged. The comments need mending: the one in the arrival branch lists why the location may be null, and the one in getValidLocation says the result may be old. Both should mention the age limit. Departures do not call getValidLocation and stay as they are. Callers only build or obtain the detector, read the existing default constants and call start, so nothing they use changes.

A test should mock timeHelper and a Location with a controlled getTime. It should check that a fix exactly at the limit keeps its coordinates and that one millisecond more drops them. It should also check that the validator is not consulted for a stale fix, and that the visit is still recorded with null coordinates.

@@ -36,6 +36,11 @@
      */
     public static final long DEFAULT_WIFI_RECONNECT_WAIT_TIME_MS = TimeConstants.MINUTE.numMs(5);
     public static final long DEFAULT_WIFI_DISCONNECT_WAIT_TIME_MS = TimeConstants.MINUTE.numMs(5);
+    /**
+     * A last known location older than this at the moment of a Wi-Fi arrival is not used for the
+     * visit, since the user has most likely moved since that fix was taken.
+     */
+    public static final long MAX_LOCATION_AGE_MS = TimeConstants.MINUTE.numMs(15);
     /**
      * These strings are the stored stage values, compared with equals. If they were renamed, a
      * previously saved stage would match neither, and every Wi-Fi change would be ignored until a
@@ -108,9 +113,10 @@
         String stage = configurator.getCurrentStage();
         long now = timeHelper.getCurrentTimeInMills();
         if (visitType == VisitType.ARRIVAL && STAGE_TRAVEL.equals(stage)) {
-            // The location may be null: there is none, the validator rejected it, or permission is
-            // missing. The arrival is still recorded, only without coordinates.
-            Location location = getValidLocation();
+            // The location may be null: there is none, it is older than MAX_LOCATION_AGE_MS, the
+            // validator rejected it, or permission is missing. The arrival is still recorded, only
+            // without coordinates.
+            Location location = getValidLocation(now);
             LocationWrapper arrival = new WifiLocationWrapper(location != null ? new LocationWrapper(location) : null, wifiInfo, now);
             // The arrival is saved before the stage changes, because the next departure takes its
             // arrival time from this wrapper.
@@ -139,11 +145,16 @@
         generalEventLogger.log(new VisitEventItem(SensorEventType.VISIT), false);
     }
 
-    private Location getValidLocation() {
+    private Location getValidLocation(long now) {
         try {
             // The passive provider only reports the last fix that some other request produced. No
-            // new fix is requested, so the result may be old.
+            // new fix is requested, so the result may be old; a fix older than MAX_LOCATION_AGE_MS
+            // counts as no location.
             Location location = quinoaContext.getLocationManager().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (location != null && now - location.getTime() > MAX_LOCATION_AGE_MS) {
+                TRACER.trace("Ignoring last known location, " + (now - location.getTime()) + " ms old");
+                return null;
+            }
             return badAreaLocationValidator.isValid(location) ? location : null;
         } catch (SecurityException e) {
             // Missing location permission surfaces as a SecurityException, which is logged and
